Listeners registered for store-list preference changes receive only a key. They can check whether it is the page number or the last-page flag, but no check exists for the store update key, so they would have to hard-code the raw string to react to it. This object also offers no way to read any of the three values back. Let listeners recognise all three changes and read each current value from this object, with the caller choosing what is returned when nothing has been saved. Existing saves, checks, notifications and stored data must keep working unchanged.

The object saves three values: the next store page number, the last-page flag and the store update key. Each public save passes a literal key to a typed helper. Listeners then get that key and are expected to compare it through a check such as isStorePageNumberPrefChanged instead of repeating the raw string. That contract is only half kept, because there are checks for the page number and the last-page flag, but none for the store update key.

The second gap is the value itself. A listener learns that something changed, but this object has no function that returns what it changed to. Listeners that need the value probably open the same preferences through some other path and repeat the key there, which is the repetition that the header comment sets out to avoid. I still have to check how the current listeners get their values, but nothing in this change depends on the answer.

Take a concrete case. The store repository calls saveStoreUpdateKey with the current time as a string, say "1700000000000". Listeners receive "updated_store_keys". Today isStorePageNumberPrefChanged and isLastPageForStoresPrefChanged both return false for that key, so a listener can only conclude that it is something else. With the new lines, isStoreUpdateKeyPrefChanged returns true for it, and getStoreUpdateKey returns "1700000000000", whatever default is passed.

The most direct alternative is to pass the value along in the callback. That would change the signature of onChanged, which the sync service and the store list activity probably both implement, so it would break them for a purely additive need. It would also need either an untyped value or one method per type. Getters next to the saves leave the callback contract alone, and they also serve code that wants the value without waiting for a change.

The getters need an answer for the case where nothing has been saved. I do not want to choose a fixed default here. For the last-page flag, both true and false are meaningful states that callers save at different moments, so a built-in false could be wrong for one screen and right for another. Each getter therefore takes a defaultValue, just as the platform's own getInt, getBoolean and getString do. With nothing saved, getStorePageNumberNextPref(0) returns 0 and getStorePageNumberNextPref(-1) returns -1. After saveStorePageNumberNextPref(3), both return 3.

sharedPreference is nullable, and the save helpers already treat null as "write nothing, tell no one". The getters should follow the same line, so a null preferences object gives the caller's default. The safe call followed by the elvis operator does this in one expression. It also turns the nullable result of getString into a plain String. A saved false is not null, so the elvis operator does not replace it with a default of true.

Timing matters for a getter called inside onChanged. The header says that the helper writes with apply() and calls the listeners afterwards, so the in-memory value is already the new one when a listener runs, even if the disk write is pending. A getter called there returns the value just saved or a newer one. The newer one is possible if another thread, or a listener called earlier, has saved the same key again in the meantime. For a current state such as the next page that is the useful answer, and I state it in the comment so that nobody treats the getter as a record of one particular save.

With a save, a getter and a check for each value, every key would be spelled three times. A typo in one of them would fail silently: a getter would always return the default, or a check would always return false. So I move the three strings into private constants and use them everywhere, including in the two existing checks. The strings have to stay character for character the same, because installed apps already have values stored under them. The constants are private because the point of the checks is that other code does not handle keys at all.

Nothing changes for existing callers. The public saves keep their names and parameters and still go through the same typed helpers, and the two existing checks return the same results for the same keys. The new functions are ordinary members of the object, so Java callers reach them through INSTANCE just as they already do for the saves. The header comment has to mention the third check and the getters, since it names the checks a listener should use.

A test should save each value and confirm that its getter returns it, including a last-page flag saved as false and read with a default of true. It should also read each value from empty preferences with two different defaults. For the checks, it should register a listener, run each of the three saves, and assert that exactly one check accepts each received key. Finally, it should read the value inside onChanged, because that is the main use and it relies on the write coming before the notification.

@@ -3,8 +3,9 @@
  * listener the key of every value saved this way. Each public save goes through a typed helper.
  * The helper writes with apply() and then calls sendTheCallbacks on the caller's thread. So
  * listeners run after the in-memory value has changed, though the disk write may still be pending.
- * Listeners match the received key with isStorePageNumberPrefChanged or
- * isLastPageForStoresPrefChanged instead of repeating the raw key strings.
+ * Listeners match the received key with isStorePageNumberPrefChanged,
+ * isLastPageForStoresPrefChanged or isStoreUpdateKeyPrefChanged instead of repeating the raw key
+ * strings. They read the current value with the getter that belongs to the matched key.
  */
 package allavio.infiviz.SharedPreferences
 
@@ -14,6 +15,11 @@
 
 object AllavioPreferencesWithCallback {
 
+    // Values are already stored under these keys on devices, so the strings must not change.
+    private const val KEY_STORE_PAGE_NUMBER_NEXT = "store_page_number_next"
+    private const val KEY_IS_LAST_PAGE_FOR_STORES_LIST = "is_last_page_for_stores_list"
+    private const val KEY_UPDATED_STORE_KEYS = "updated_store_keys"
+
     private val sharedPreference: SharedPreferences? =
         App.appInstance.getSharedPreferences("com.allavio.infiviz.infi", Context.MODE_PRIVATE)
     /**
@@ -22,15 +28,40 @@
     private val preferenceChangedCallbacks = ArrayList<PreferenceChangedCallback>()
 
     fun saveStorePageNumberNextPref(storePageId: Int) {
-        saveIntPref("store_page_number_next", storePageId)
+        saveIntPref(KEY_STORE_PAGE_NUMBER_NEXT, storePageId)
     }
 
     fun saveIsLastPageForStoresList(isLastCalled: Boolean) {
-        saveBooleanPref("is_last_page_for_stores_list", isLastCalled)
+        saveBooleanPref(KEY_IS_LAST_PAGE_FOR_STORES_LIST, isLastCalled)
     }
 
     fun saveStoreUpdateKey(updateKey: String) {
-        saveStringPref("updated_store_keys", updateKey)
+        saveStringPref(KEY_UPDATED_STORE_KEYS, updateKey)
+    }
+
+    /**
+     * Returns the next store page number, or [defaultValue] if none has been saved.
+     *
+     * Like the other getters, this may be called from a listener. It then returns the value just
+     * saved, or a newer one if the same key has been saved again in the meantime.
+     */
+    fun getStorePageNumberNextPref(defaultValue: Int): Int {
+        return sharedPreference?.getInt(KEY_STORE_PAGE_NUMBER_NEXT, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Returns the last-page flag of the store list, or [defaultValue] if none has been saved.
+     */
+    fun getIsLastPageForStoresList(defaultValue: Boolean): Boolean {
+        return sharedPreference?.getBoolean(KEY_IS_LAST_PAGE_FOR_STORES_LIST, defaultValue)
+            ?: defaultValue
+    }
+
+    /**
+     * Returns the store update key, or [defaultValue] if none has been saved.
+     */
+    fun getStoreUpdateKey(defaultValue: String): String {
+        return sharedPreference?.getString(KEY_UPDATED_STORE_KEYS, defaultValue) ?: defaultValue
     }
 
     private fun saveIntPref(key: String, value: Int) {
@@ -82,10 +113,14 @@
     }
 
     fun isStorePageNumberPrefChanged(prefKey: String): Boolean {
-        return prefKey == "store_page_number_next"
+        return prefKey == KEY_STORE_PAGE_NUMBER_NEXT
     }
 
     fun isLastPageForStoresPrefChanged(prefKey: String): Boolean {
-        return prefKey == "is_last_page_for_stores_list"
+        return prefKey == KEY_IS_LAST_PAGE_FOR_STORES_LIST
+    }
+
+    fun isStoreUpdateKeyPrefChanged(prefKey: String): Boolean {
+        return prefKey == KEY_UPDATED_STORE_KEYS
     }
 }
